Every DisplayConfig stands alone today. All five settings start at fixed defaults, and saving writes every number and the visibility flag. An element that should simply follow the project-wide display settings therefore has to carry its own copy, which goes stale as soon as the shared values change.

Settings should be creatable on top of other settings, so that anything not set locally follows the shared object, including its later changes. Only local values should be saved. Callers need to see which settings are inherited and to drop a local value again. Standalone settings must behave, load and save exactly as now.

The class holds five settings, and each one except alignment, which can be null, always has a concrete value of its own. The two sizes and the maximum length are plain int fields, visibility is a plain boolean, and all of them start from constants. With fields like these there is no way to say that nobody has chosen a value. A column width of 1000 that a user typed in and a column width of 1000 that is only the initial value look the same.

That hurts as soon as two of these objects are meant to relate to each other. I know that a project creates one DisplayConfig for itself, accepts a replacement through setBorders and reads its own from XML. Individual elements probably want to follow that shared object unless somebody overrides a single setting. Today the only way to get this is to clone it or copy values across, and the copy then knows nothing about later changes.

Saving makes it permanent. writeItem stores width, height, maximum length and visibility unconditionally, so after one save and load each copied value is indistinguishable from a deliberate choice. readItem has the matching gap: a missing attribute always turns into a constant and never into a value from somewhere else.

I want an optional base object, given at construction. A setting without a local value is answered by the base at the moment it is asked for. To represent the missing local value I turn the primitive fields into Integer and Boolean and let null mean inherited. Alignment is already a reference, so it keeps its type. The public getters and setters keep their primitive signatures, so callers compile as they do now.

The alternative the code itself suggests is to pass the base's values to XmlValueConverter as fallbacks in readItem, in place of the constants. That would fill in the right numbers on load, but it copies them. The element would stop following the base immediately afterwards, and the next save would write the copied numbers as if they were local. Keeping the absence as a fact of its own is what makes both the live lookup and the lean save work.

I also considered a separate boolean per setting next to the existing primitives. That gives ten fields to keep in step, and every setter would have to touch two of them. With null the state lives in one place, and a setter that stores its argument makes the setting local without any further work.

The base is fixed in the constructor and final; there is no setter for it. An object can only be based on one that already exists, so no cycle can arise and a getter that asks its base always reaches an end. The price is that replacing the project's object through setBorders does not redirect elements based on the old one. Changing the shared object in place, or reading it again through readItem, does reach them. Whoever wires this up has to choose between rebuilding the elements and updating in place.

Standalone behaviour is the part I must not disturb. The no-argument constructor passes null as the base, the field initialisers stay, and the fields are only cleared when a base is present. The setters take primitives and readItem only assigns null when there is a base, so in a standalone object the four wrapper fields are never null and their getters never touch the missing base.

Alignment needs its own look, because null is already a possible value there: writeItem checks for it today. In a standalone object getAlignment keeps returning that null and the attribute stays off, exactly as before. In an object with a base, a null alignment means inherited, so setAlignment(null) hands the setting back to the base. I spell that out in the comment on the field, since it is the one setting where null can come in from outside.

Take a shared object with a column width of 1500 and a row height of 300, and an element whose XML has neither attribute. Under the present readItem the element gets a width of 1000 and a height of 0, because row height passes 0 as its fallback. With the new code and the shared object as base, getColumnWidth gives 1500 and getRowHeight gives 300. If the shared width then goes to 1800, the element answers 1800. Read without a base, the same XML still gives 1000 and 0.

For saving, take an element on that same base where only setMaxLength(40) has been called. The present writeItem would store a width, a height, a maximum length and a visibility, plus an alignment if there is one. The new one stores only the maximum length of 40. A local value that happens to equal the base's, such as setColumnWidth(1500), is still written, because it was chosen and should survive a later change of the base. Such XML has to be read back by an object that also has a base; a standalone reader would apply its constants. Attribute names and value formats do not change.

In readItem, inheritance depends only on the attribute being absent from the element. If it is present, the value goes through XmlValueConverter with the same fallback as before, so unusable text is treated however the converter treats it now; that still has to be checked if anyone expects the base to step in there. writeItem does not remove attributes either, as it already does not for a null alignment. The target element is probably a fresh one on each save, but a caller that reuses elements would keep a stale attribute.

An editing dialog needs two more things: whether a value is inherited, and a way to drop the local one. I add a query and a reset per setting. Resetting without a base returns the setting to its initial value, so row height goes to 200 and not to the 0 that readItem uses for a missing attribute. clone needs no new code: boxed values are immutable, and the base reference is copied, so original and clone follow the same shared object while their local values stay independent. Only its comment has to change, since it speaks of primitives.

Tests should pin the standalone side first: a new object's values, a full write, and a read of an element without attributes that still yields a row height of 0. With a base, they should cover each setting inherited, overridden and reset, a change of the base showing through, a write that holds only local values, and a read that clears a local value when its attribute is absent. A two-level chain, a clone that is changed without affecting its original, and setAlignment(null) in both kinds of object complete the set.

@@ -3,9 +3,12 @@
  * visibility) as a mutable bean that can be cloned and written to and read from the attributes of
  * a JDOM element. The static block computes the attribute-name constants once, at class
  * initialization, through assignTemps. writeItem and readItem use those same constants, so both
- * sides address the same attributes. writeItem stores every field as a string attribute, and
- * alignment is stored as its integer value only when it is non-null. readItem parses each field
- * back through XmlValueConverter, passing a fallback value for each one.
+ * sides address the same attributes. An object may be created on top of a base; settings it does
+ * not set itself are then taken from that base whenever they are asked for. writeItem stores every
+ * setting the object holds itself as a string attribute, alignment as its integer value, and
+ * leaves inherited ones (and a null alignment) off. readItem parses the fields back through
+ * XmlValueConverter with a fallback value for each one; with a base, a missing attribute means
+ * that the setting is inherited.
  */
 package com.lorrodor.shasta.view;
 
@@ -28,7 +31,8 @@
     public static final String ATTR_MAX_LENGTH;
     public static final String ATTR_VISIBLE;
     /**
-     * Initial field values, also passed as fallbacks in readItem, except for the row height.
+     * Initial field values of an object without a base, also passed as fallbacks in readItem,
+     * except for the row height.
      */
     public static final int DEFAULT_COLUMN_WIDTH = 1000;
     public static final int DEFAULT_ROW_HEIGHT = 200;
@@ -54,23 +58,50 @@
     }
 
     /** Breite einer Spalte, die nicht anders angegeben wurde. */
-    private int columnWidth = DEFAULT_COLUMN_WIDTH;
+    private Integer columnWidth = DEFAULT_COLUMN_WIDTH;
     /** Höhe einer Zelle, die nicht anders angegeben wurde. */
-    private int rowHeight = DEFAULT_ROW_HEIGHT;
+    private Integer rowHeight = DEFAULT_ROW_HEIGHT;
     /** Behandlung der Ausrichtung. */
     private ZoomLevel3 alignment = ZoomLevel3.DEFAULT;
     /** Maximale Längenzahl. */
-    private int maxLength = DEFAULT_MAX_LENGTH;
+    private Integer maxLength = DEFAULT_MAX_LENGTH;
     /** Sichtbarkeit. */
-    private boolean visible = DEFAULT_VISIBLE;
+    private Boolean visible = DEFAULT_VISIBLE;
+    /**
+     * Supplies every setting this object does not hold itself, or null if the object stands alone.
+     * With a base, a null in one of the fields above means "inherited". Without a base only the
+     * alignment can be null, and it is then reported as null.
+     */
+    private final DisplayConfig base;
+
+    /** Creates settings that stand alone and start with the default values. */
+    public DisplayConfig() {
+        this(null);
+    }
+
+    /**
+     * Creates settings that inherit everything from the given base until a value is set here.
+     * Later changes of the base show through. A null base gives settings that stand alone.
+     */
+    public DisplayConfig(DisplayConfig base) {
+        this.base = base;
+        if (base != null) {
+            columnWidth = null;
+            rowHeight = null;
+            alignment = null;
+            maxLength = null;
+            visible = null;
+        }
+    }
 
     @Override
     public Object clone() {
         DisplayConfig clone = null;
 
         try {
-            // Object.clone copies the fields one by one. The primitives are independent copies,
-            // while the alignment reference is shared with the original.
+            // Object.clone copies the fields one by one. The boxed values are immutable, so both
+            // objects can be changed independently. The alignment reference and the base are
+            // shared, so the clone inherits from the same base as the original.
             clone = (DisplayConfig) super.clone();
         } catch (CloneNotSupportedException e) {
             // tritt nicht auf, da Cloneable implementiert ist
@@ -80,7 +111,7 @@
 
     // Eigenschaftszugriffsfunktionen
     public int getColumnWidth() {
-        return columnWidth;
+        return columnWidth != null ? columnWidth : base.getColumnWidth();
     }
 
     public void setColumnWidth(int columnWidth) {
@@ -88,7 +119,7 @@
     }
 
     public int getRowHeight() {
-        return rowHeight;
+        return rowHeight != null ? rowHeight : base.getRowHeight();
     }
 
     public void setRowHeight(int rowHeight) {
@@ -96,7 +127,7 @@
     }
 
     public ZoomLevel3 getAlignment() {
-        return alignment;
+        return isAlignmentInherited() ? base.getAlignment() : alignment;
     }
 
     public void setAlignment(ZoomLevel3 alignment) {
@@ -104,7 +135,7 @@
     }
 
     public int getMaxLength() {
-        return maxLength;
+        return maxLength != null ? maxLength : base.getMaxLength();
     }
 
     public void setMaxLength(int length) {
@@ -112,26 +143,77 @@
     }
 
     public boolean isVisible() {
-        return visible;
+        return visible != null ? visible : base.isVisible();
     }
 
     public void setVisible(boolean show) {
         this.visible = show;
     }
 
+    // Inheritance per setting. Each reset drops the value held here: with a base the setting is
+    // inherited again, without one it returns to its initial value.
+    public boolean isColumnWidthInherited() {
+        return columnWidth == null;
+    }
+
+    public void resetColumnWidth() {
+        columnWidth = base == null ? DEFAULT_COLUMN_WIDTH : null;
+    }
+
+    public boolean isRowHeightInherited() {
+        return rowHeight == null;
+    }
+
+    public void resetRowHeight() {
+        rowHeight = base == null ? DEFAULT_ROW_HEIGHT : null;
+    }
+
+    public boolean isAlignmentInherited() {
+        return base != null && alignment == null;
+    }
+
+    public void resetAlignment() {
+        alignment = base == null ? ZoomLevel3.DEFAULT : null;
+    }
+
+    public boolean isMaxLengthInherited() {
+        return maxLength == null;
+    }
+
+    public void resetMaxLength() {
+        maxLength = base == null ? DEFAULT_MAX_LENGTH : null;
+    }
+
+    public boolean isVisibleInherited() {
+        return visible == null;
+    }
+
+    public void resetVisible() {
+        visible = base == null ? DEFAULT_VISIBLE : null;
+    }
+
     /**
      * {@inheritDoc}
      */
     @Override
     public void writeItem(DocumentItem document, Element target) {
-        target.setAttribute(ATTR_COLUMN_WIDTH, Integer.toString(columnWidth));
-        target.setAttribute(ATTR_ROW_HEIGHT, Integer.toString(rowHeight));
-        target.setAttribute(ATTR_MAX_LENGTH, Integer.toString(maxLength));
-        target.setAttribute(ATTR_VISIBLE, Boolean.toString(visible));
-        // A null alignment leaves the attribute off; on read it then becomes ZoomLevel3.fromValue
-        // of ZoomLevel3.DEFAULT's value.
-        if (getAlignment() != null) {
-            target.setAttribute(ATTR_ALIGNMENT, Integer.toString(getAlignment().getValue()));
+        // Inherited settings leave their attribute off. Without a base these four are never null.
+        if (columnWidth != null) {
+            target.setAttribute(ATTR_COLUMN_WIDTH, Integer.toString(columnWidth));
+        }
+        if (rowHeight != null) {
+            target.setAttribute(ATTR_ROW_HEIGHT, Integer.toString(rowHeight));
+        }
+        if (maxLength != null) {
+            target.setAttribute(ATTR_MAX_LENGTH, Integer.toString(maxLength));
+        }
+        if (visible != null) {
+            target.setAttribute(ATTR_VISIBLE, Boolean.toString(visible));
+        }
+        // A null alignment leaves the attribute off; on read it is then inherited, or without a
+        // base becomes ZoomLevel3.fromValue of ZoomLevel3.DEFAULT's value.
+        if (alignment != null) {
+            target.setAttribute(ATTR_ALIGNMENT, Integer.toString(alignment.getValue()));
         }
     }
 
@@ -140,15 +222,28 @@
      */
     @Override
     public void readItem(DocumentItem document, Element source) throws Exception {
-        columnWidth = XmlValueConverter.getAttributeInt(source, ATTR_COLUMN_WIDTH, DEFAULT_COLUMN_WIDTH);
-        // Row height passes 0 rather than DEFAULT_ROW_HEIGHT as its fallback, so a missing
-        // attribute gives 0, while a new object starts at 200.
-        rowHeight = XmlValueConverter.getAttributeInt(source, ATTR_ROW_HEIGHT, 0);
-        maxLength = XmlValueConverter.getAttributeInt(source, ATTR_MAX_LENGTH, DEFAULT_MAX_LENGTH);
+        columnWidth = isLeftToBase(source, ATTR_COLUMN_WIDTH) ? null
+                : XmlValueConverter.getAttributeInt(source, ATTR_COLUMN_WIDTH, DEFAULT_COLUMN_WIDTH);
+        // Row height passes 0 rather than DEFAULT_ROW_HEIGHT as its fallback, so without a base a
+        // missing attribute gives 0, while a new object starts at 200.
+        rowHeight = isLeftToBase(source, ATTR_ROW_HEIGHT) ? null
+                : XmlValueConverter.getAttributeInt(source, ATTR_ROW_HEIGHT, 0);
+        maxLength = isLeftToBase(source, ATTR_MAX_LENGTH) ? null
+                : XmlValueConverter.getAttributeInt(source, ATTR_MAX_LENGTH, DEFAULT_MAX_LENGTH);
         // Alignment travels as an int and is mapped back to a ZoomLevel3 through fromValue.
-        alignment = ZoomLevel3.fromValue(XmlValueConverter.getAttributeInt(source, ATTR_ALIGNMENT,
-                ZoomLevel3.DEFAULT.getValue()));
-        visible = XmlValueConverter.getAttributeBoolean(source, ATTR_VISIBLE, DEFAULT_VISIBLE);
+        alignment = isLeftToBase(source, ATTR_ALIGNMENT) ? null
+                : ZoomLevel3.fromValue(XmlValueConverter.getAttributeInt(source, ATTR_ALIGNMENT,
+                        ZoomLevel3.DEFAULT.getValue()));
+        visible = isLeftToBase(source, ATTR_VISIBLE) ? null
+                : XmlValueConverter.getAttributeBoolean(source, ATTR_VISIBLE, DEFAULT_VISIBLE);
+    }
+
+    /**
+     * Tells whether a setting is inherited after reading: there is a base and the element does not
+     * carry the attribute. Without a base the fallbacks in readItem apply instead.
+     */
+    private boolean isLeftToBase(Element source, String attributeName) {
+        return base != null && source.getAttribute(attributeName) == null;
     }
 
     /**
